The listening-choice game activity repeats itself in ways that make it harder to change safely. The star award for an answer is written out three times, once per branch, each showing the animation and storing the score. The choice-tracking call, with its long argument list and the reset of the pending selection that follows it, appears twice. The speaker animation is looked up and cast in two places behind nested checks. Please collapse these repeats so each rule lives in one spot. Scores, tracking values, animation behaviour and the progress display must stay exactly as they are today.

Today `onAnswered` turns the wrong-option count into stars with an if / else-if / else chain. Each of the three branches makes the same two calls, `showResultAnimation(n)` and `scores.add(n)`, and only the literal changes: 3 for no wrong option, 2 for one, 1 for anything else. The real rule is a mapping from count to stars, but it is spread across six statements, and anyone who changes the thresholds has to keep each pair of literals in step by hand.

The tracking in the same method is roundabout too. It copies `wrongOptions` into the field `selectedOption`, passes `selectedOption + 1` and `selectedOption` to `TrackingManager.reportChoice` together with `courseId`, `lessonId`, `sectionId`, `sectionIndex` and the question index, and then sets `selectedOption` back to 0. The field is only a scratch variable there. `finish` makes the same `reportChoice(true, ..., courseId, lessonId, sectionId, sectionIndex, ...)` call with the pending selection and `questionIndex`, and then also resets the field to 0. The reset matters, because the comment in `finish` says that resetting is what keeps an answered question from being reported twice. It is written separately at each call site, so a new call site could easily forget it.

The speaker callbacks have the third repeat. `onPlayStart` and `onPlayStop` each cast `binding.ivSpeaker.getBackground()` to `AnimationDrawable`, and each wraps the running check in a null check, using two nested ifs where one combined condition would do.

I plan three small private helpers and five call sites that use them. The first maps the wrong-option count to stars with the same comparisons, `0 == wrongOptions` giving 3, `1 == wrongOptions` giving 2, and everything else giving 1. `onAnswered` then computes the stars once and passes that one value to both `showResultAnimation` and `scores.add`. The second helper makes the `reportChoice` call with the fixed first argument `true` and the shared course, lesson and section identifiers, then clears `selectedOption`. Callers pass only the two choice values and the question index. The third returns the speaker's `AnimationDrawable`.

I thought about putting the reset somewhere else, for example keeping it at each call site and moving only the `TrackingManager` call into the helper. That keeps the repeat the task is about, though. Every current caller of `reportChoice` in this class clears the pending selection right after, so joining the two in one helper makes the "reported means cleared" rule hold automatically. `onQuestionChanged` also sets `selectedOption = 0`, but it reports nothing, so it keeps its direct assignment. `onSectionDone` calls `reportChoiceStatus`, a different tracking method with a different argument list, and it deliberately does not clear the selection, so I leave it alone.

The helper's arguments are evaluated before it runs, so `finish` can still pass `selectedOption` twice plus `questionIndex`. The values reach `TrackingManager` before the field is zeroed, which matches what happens today. In `onAnswered` I pass `wrongOptions + 1` and `wrongOptions` directly instead of going through the field. During the call the field no longer briefly holds `wrongOptions`, but that value was only ever a temporary: it is written and cleared inside the same callback, and nothing else in this class reads it in between. `TrackingManager` gets its values as arguments and probably does not read the activity's field, so the reported numbers and the final field value of 0 stay the same.

Example one: an answer with 2 wrong options. Today the else branch runs, so the animation shows 1 star, `scores` gets 1, and tracking receives 3 and 2 with the callback's index, after which `selectedOption` is 0. After the change the mapping returns 1, the same animation and score follow, and the helper reports 3 and 2 with that index and leaves `selectedOption` at 0. Example two: the user taps option 4 and then leaves before answering. `selectedOption` is 4, `finish` sees `4 > 0`, and tracking receives 4 and 4 with `questionIndex` both before and after, after which the field is 0.

Edge cases. A negative `wrongOptions` fails both equality tests today and lands in the else branch with 1 star. The mapping keeps the same two tests and returns 1 by default, so that does not change. An empty game never calls `onAnswered`, and `goToResultPage` is not touched. The order of effects in `onAnswered` stays animation first, score second, tracking last.

For the speaker, the combined condition `null != animationDrawable && animationDrawable.isRunning()` is evaluated the same way as the nested pair, because `&&` short-circuits. In `onPlayStop` the reset to frame 0 and the stop still happen only when a drawable exists and is running. In `onPlayStart`, `start()` sits after the check, outside it, exactly as now. I am keeping that as it is and not guarding it here, because this work is about removing repeats and not about changing what happens when the background is missing. The comment explaining the restart stays accurate, and the comment about resting on the idle image moves with its two lines.

The comments need some attention. The block in `onAnswered` that describes the tracking values still holds, since 2 wrong options still sends 3 and 2. I reword its last sentence so it says the report itself clears the pending selection. The comment in `finish` says `onAnswered` and `onQuestionChanged` reset the field, which is still true because `onAnswered` does it through the helper. I also give each new helper a short doc comment stating its contract: the star mapping, the fact that reporting clears the selection, and that the speaker lookup may return null.

Nothing outside the class is affected. The data-binding classes only hold the activity and call `setActivity`, and `starCount` and the public methods keep their names and behaviour. All the new helpers are private.

A test should pin down the mapping at 0, 1, 2 and a large count (3, 2, 1, 1). It should check that an answer reports count+1 and count and leaves nothing pending, so that a later `finish` sends no second report. It should check that a pending tap is reported once on `finish` with the tapped value in both positions. And it should check that stopping playback returns the speaker to frame 0 only while it is running.

@@ -91,10 +91,7 @@
         // Only a selection that is still pending (non-zero) is reported on leaving. onAnswered and
         // onQuestionChanged reset it to 0, so an answered question is not reported twice.
         if (selectedOption > 0) {
-            TrackingManager.getInstance()
-                    .reportChoice(true, selectedOption, selectedOption, courseId, lessonId,
-                            sectionId, sectionIndex, questionIndex);
-            selectedOption = 0;
+            reportChoiceAndClear(selectedOption, selectedOption, questionIndex);
         }
 
     }
@@ -135,52 +132,36 @@
 
         @Override
         public void onAnswered(int index, int wrongOptions) {
-            // No wrong option earns 3 stars, one earns 2, and more earn 1. The stars
-            // are kept in scores for the final average.
-            if (0 == wrongOptions) {
-                showResultAnimation(3);
-                scores.add(3);
-            } else if (1 == wrongOptions) {
-                showResultAnimation(2);
-                scores.add(2);
-            } else {
-                showResultAnimation(1);
-                scores.add(1);
-            }
+            // The stars are kept in scores for the final average.
+            int stars = starsFor(wrongOptions);
+            showResultAnimation(stars);
+            scores.add(stars);
             // Tracking gets the wrong-option count plus one and the count itself. For example, 2
-            // wrong options sends 3 and 2. The selection is then reset so finish will not report
-            // it again.
-            selectedOption = wrongOptions;
+            // wrong options sends 3 and 2. Reporting clears the pending selection so finish will
+            // not report it again.
             // 用户作答
-            TrackingManager.getInstance()
-                    .reportChoice(true, selectedOption + 1, selectedOption, courseId, lessonId,
-                            sectionId, sectionIndex, index);
-            selectedOption = 0;
+            reportChoiceAndClear(wrongOptions + 1, wrongOptions, index);
         }
 
         @Override
         public void onPlayStart() {
             // Stops the speaker animation if it is running, then starts it, so each playback
             // restarts the animation from its current state.
-            AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivSpeaker.getBackground();
-            if (null != animationDrawable) {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+            AnimationDrawable animationDrawable = getSpeakerAnimation();
+            if (null != animationDrawable && animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
             animationDrawable.start();
         }
 
         @Override
         public void onPlayStop() {
-            AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivSpeaker.getBackground();
-            if (null != animationDrawable) {
-                if (animationDrawable.isRunning()) {
-                    // Resets to the first frame before stopping, so the speaker rests on its idle
-                    // image.
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
+            AnimationDrawable animationDrawable = getSpeakerAnimation();
+            if (null != animationDrawable && animationDrawable.isRunning()) {
+                // Resets to the first frame before stopping, so the speaker rests on its idle
+                // image.
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
             }
         }
 
@@ -197,6 +178,29 @@
      * onQuestionChanged and is used in tracking.
      */
     private int selectedOption, questionIndex;
+
+    /**
+     * No wrong option earns 3 stars, one earns 2, and more earn 1.
+     */
+    private static int starsFor(int wrongOptions) {
+        if (0 == wrongOptions) {
+            return 3;
+        } else if (1 == wrongOptions) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reports a choice for the given question of this section and clears the pending selection,
+     * so the same choice is not reported again by finish.
+     */
+    private void reportChoiceAndClear(int option, int answer, int index) {
+        TrackingManager.getInstance()
+                .reportChoice(true, option, answer, courseId, lessonId,
+                        sectionId, sectionIndex, index);
+        selectedOption = 0;
+    }
 
     // 题目的进度
     private void showProgress(int index) {
@@ -251,4 +255,11 @@
         starCount.set(String.valueOf(totalStar));
     }
 
+    /**
+     * The speaker's frame animation, or null when its background is not set.
+     */
+    private AnimationDrawable getSpeakerAnimation() {
+        return (AnimationDrawable) binding.ivSpeaker.getBackground();
+    }
+
 }
